getDeviceLocation reports success with whatever last known fix the GPS or network provider still holds, however long ago it was taken. A precise fix from hours earlier, in another part of town, can therefore win over a rougher fix taken seconds ago, and the caller gets no hint of it. Let a caller state how old a cached fix may be, in milliseconds. Fixes beyond that limit should be ignored, and if none is left the caller should be told to wait while updates run. Callers that state no limit must get what they get today.

getDeviceLocation asks each enabled provider for its last known location and stores the answer in gpsLocation or networkLocation as it comes. The only thing that can disqualify a fix at this point is being null. Android makes no promise about the age of a last known location, so it can date from minutes or hours ago, when the device was somewhere else. The method still treats it as the device's current position.

The accuracy comparison makes this worse when both providers answer. Accuracy describes how precise a fix was when it was taken, not whether it still holds. Suppose the GPS fix has an accuracy of 5 metres and is three hours old, while the network fix has an accuracy of 30 metres and is ten seconds old. Both are non-null, so the present lines compare 5 with 30, choose the GPS fix and return Success with a three-hour-old position.

I will give getDeviceLocation an optional maxFixAge in milliseconds and apply it as each last known location is read. A fix that is too old then becomes null, exactly as if the provider had none. The existing branches already handle null in either variable, so the selection logic needs no new cases. With maxFixAge set to 60000 in the example above, the GPS fix has an age of 10800000 ms and is dropped, the network fix has an age of 10000 ms and is kept, and the call returns Success with the network fix. If the network fix were also three hours old, both variables would be null and the call would start updates and return WaitingToObtainLocation.

Filtering after the winner has been picked would be simpler to write, but it gives the wrong answer. In the example the old GPS fix would win on accuracy and then be rejected, and the fresh network fix would already have been discarded. Weighing age against accuracy in a combined score is another possibility, but it would need a made-up exchange rate between metres and seconds. A plain limit is easier for a caller to reason about, and it leaves the accuracy rule as it is for the fixes that remain.

For the age I will use elapsedRealtimeNanos on the Location, subtracted from SystemClock.elapsedRealtimeNanos(), and not the fix's wall-clock time. The wall clock can jump when the user or the network corrects it, which could make an old fix look new or a new one look old. The elapsed clock only moves forward and keeps counting while the device sleeps. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, so a very large limit such as Long.MAX_VALUE cannot overflow. The division drops the fraction of a millisecond, which does not matter here, and a fix whose age equals the limit is accepted.

The default has to be null, meaning no limit. RestaurantsFragment calls getDeviceLocation() with no argument and acts on the result, so a built-in limit would turn some of its immediate successes into waits. With null the age check returns true before it reads any clock, and every fix passes as it does now. A caller that does set a limit must be ready for WaitingToObtainLocation more often, and should have a listener registered to receive the later fix.

A rejected fix is not written to lastLocation by this call, but the call does not clear a value that lastLocation already holds either. Clearing it would take a position away from other users of the shared instance, who did not ask for a limit. Some comments need to follow the new behaviour: the file header, the description of getDeviceLocation, and the remark above the final branch, which now also covers fixes that exist but are too old.

A test should pin down four cases with controlled fixes and a controlled elapsed clock. With no limit, the old but more accurate GPS fix still wins. With a limit of 60000, the fresh network fix wins over it. With both fixes too old, the result is WaitingToObtainLocation, lastLocation is unchanged and updates are requested from GPS when it is enabled. Finally, a fix aged exactly 60000 ms is accepted and one aged 60001 ms is not.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's position through one shared instance. getDeviceLocation checks the
- * fine-location permission and reads the last known fix from the GPS and network providers. It
- * keeps the better fix in lastLocation and registers locationListener with the provider that
- * produced it. Each later fix from that registration overwrites lastLocation and is passed to
+ * fine-location permission and reads the last known fix from the GPS and network providers. Its
+ * caller may limit how old such a fix may be, and older ones are then ignored. It keeps the
+ * better of the remaining fixes in lastLocation and registers locationListener with the provider
+ * that produced it. Each later fix from that registration overwrites lastLocation and is passed to
  * every registered LocationProviderListener. Adding a listener does not start updates;
  * getDeviceLocation does. getAddressName, getLatitude, getLongitude and lastOrDefLocations all
  * read lastLocation, and lastOrDefLocations falls back to a fixed coordinate pair.
@@ -19,6 +20,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.zallevio.eatsters.common.DependencyProvider
 import com.zallevio.eatsters.common.helpers.LocationHelper
@@ -80,11 +82,16 @@
     private fun context() = DependencyProvider.appContext()
 
     /**
-     * Returns a cached fix at once when one exists and keeps updates running on the provider that
-     * produced it. Otherwise it registers for updates, preferring GPS, and returns
+     * Returns a cached fix at once when a usable one exists and keeps updates running on the
+     * provider that produced it. Otherwise it registers for updates, preferring GPS, and returns
      * WaitingToObtainLocation, so the fix arrives later through the listeners.
-     */
-    fun getDeviceLocation(): GetLocationResult {
+     *
+     * maxFixAge is the greatest age in milliseconds at which a cached fix is still usable. The
+     * default, null, accepts a fix of any age. A fix that is too old is treated as if the provider
+     * had none, and this call does not store it in lastLocation. A value that lastLocation already
+     * holds is left alone.
+     */
+    fun getDeviceLocation(maxFixAge: Long? = null): GetLocationResult {
         try {
             if (!checkLocationPermission()) {
                 return GetLocationResult.RequestPermission
@@ -113,11 +120,15 @@
             if (!isGPSEnabled && !isNetworkEnabled) {
                 return GetLocationResult.LocationServiceDisabled
             }
+            // Old fixes are dropped before the accuracy comparison, so a precise but outdated fix
+            // cannot win over a rougher recent one.
             if (isGPSEnabled) {
                 gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    ?.takeIf { isRecentEnough(it, maxFixAge) }
             }
             if (isNetworkEnabled) {
                 networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    ?.takeIf { isRecentEnough(it, maxFixAge) }
             }
             // gps and network ready at once, pick one by comparing accuracy
             if (gpsLocation != null && networkLocation != null) {
@@ -145,7 +156,7 @@
                 networkLocationUpdate()
                 return GetLocationResult.Success(lastLocation)
             }
-            // no location ready, start updates
+            // no location ready, or only ones that are too old, start updates
             if (isGPSEnabled) {
                 gpsLocationUpdate()
             } else if (isNetworkEnabled) {
@@ -159,6 +170,18 @@
             exception.printStackTrace()
             return GetLocationResult.LocaionManagerError
         }
+    }
+
+    /**
+     * Compares the age of a fix with a limit in milliseconds; a null limit accepts every fix. The
+     * age comes from the elapsed realtime clock, which a change of the wall clock does not affect.
+     */
+    private fun isRecentEnough(fix: Location, maxFixAge: Long?): Boolean {
+        if (maxFixAge == null) {
+            return true
+        }
+        val fixAge = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+        return fixAge <= maxFixAge
     }
 
     /**
